When something goes wrong on the search screen, the device log gives nothing to work from. Tapping a carousel item that has no link does nothing and leaves no trace. A reload after an error looks the same as one after a pull or a finished event. Nobody can tell where a tap was sent, which experiment value was reported, or whether the screen is still running with an earlier expanded setting. Make these moments traceable in the log, without writing links, ids or locations to it. What the screen does for users must stay the same.

This composable is mostly wiring: it takes state from the view model, hands callbacks to DiscoverScreen and passes destinations on to the caller's handlers. When the wiring does something surprising, the result is a screen that stays put, or reloads for no obvious reason. None of the places I want to touch says anything at such a moment, so the only way to investigate is to attach a debugger.

The clearest gap is onClickTorraRixItem. It runs item.deepLinkUrl through a safe call and let, so a null url falls through silently. With deepLinkUrl = "app://offers" the tap navigates to a Deeplink destination; with null the user taps, nothing happens, and the same nothing would follow from a tap that never arrived. I keep both outcomes and write a warning in the null case. I choose a warning because an item that can be tapped but leads nowhere is probably a content mistake. An empty string is not null, so it still navigates as it does now.

The second gap is refresh. onError, onRefresh and onDiscoverEventComplete are all bound to viewModel::refresh, so by the time the view model runs, the reason is lost. I could log inside the view model, but there the three cases have already merged; only this call site still knows which callback fired. A small local refreshAfter takes the cause, logs it and calls viewModel.refresh() once. Today an error followed by a refresh request gives two identical silent calls. Afterwards the log reads "Refreshing after error" and then "Refreshing after refresh request", with the same two calls behind them.

Navigation already has a single funnel, the navigate lambda, so one line at its top covers every destination. Logging in each branch of the when would repeat the same statement many times and would be easy to forget for a new destination. Logging the destination object itself would be shorter, but its text form may carry a url, an id or a retailer location, and those have no place in a device log. I therefore log only the class name: a ToOfferDetails for "abc" gives "Navigating to ToOfferDetails", and "abc" does not appear. If release builds rename classes, the name will be shortened there; that has to be checked, but it does not make the line wrong.

The line goes before the when, so if a handler throws, the log still shows which destination was being attempted. Because the boost, club and retailer detail paths also go through navigate, they need no lines of their own, and a second one would only duplicate what the funnel reports.

The expanded flag is the subtle one. As the comment by the view model creation says, an existing instance is kept when expanded changes. If the screen is first opened with expanded = false and later composed with true for the same owner, the view model still runs with false, and nothing records the mismatch. I log once in creationCallback with the value used, and again from a LaunchedEffect keyed on viewModel and expanded. In that example the log holds a creation line with false, a showing line with false, and then a showing line with true but no new creation line, which is exactly the clue one needs.

I considered remembering the first value and warning on a difference. That remembered value belongs to the composition, though, while the view model can probably outlive it, for instance across a configuration change. The comparison would then start afresh from the wrong value and stay quiet in the very case it exists for. Two plain lines claim less and are always true.

For the experiment, the LaunchedEffect is already keyed on movedToForYou, so a line next to trackExperiment appears once per distinct value while the screen stays composed, not on every recomposition. A change from false to true gives two lines matching two tracking calls. I leave the experiment name and the value passed to it alone, since the tracking side depends on them.

On cost, the refresh callbacks become lambdas instead of bound references. The neighbouring onSearch is already a lambda over navigate, so I expect no noticeable difference in recomposition, though it is worth checking that DiscoverScreen does not key an effect on one of the three. All lines go through the platform Log under one tag, so a single filter shows the sequence. The comment above DiscoverScreen says that a tap with a null url does nothing and that the three callbacks call refresh directly, so its wording has to change too.

A test should pin behaviour more than wording. A null deepLinkUrl must reach no handler and leave one warning, and a non-null one must reach the deeplink handler with the same url. Each of the three refresh callbacks must cause exactly one refresh and name its own cause. It is also worth asserting that a Deeplink navigation never puts its url in the log, as that is the easiest property to lose later.

@@ -10,6 +10,7 @@
  */
 package app.discover2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,6 +32,10 @@
 import discover.viewmodels.DiscoverViewModel2
 import effects.LifecycleEffect
 import effects.OnStateChangedEffect
+
+// One tag for every line this screen logs. The lines name what happened and never carry urls, ids
+// or locations.
+private const val SEARCH_CONTENT_TAG = "SearchContent"
 
 // Written against the existing Discover view model and screen: the other version read a view model
 // (discover.viewmodels.DiscoverViewModel) through members no version has (combinedShelfFlow, offerReactionFlow,
@@ -69,8 +74,16 @@
     // different expanded keeps the existing instance. The first create argument is always false
     // here.
     val viewModel = hiltViewModel<DiscoverViewModel2, DiscoverViewModel2.Factory>(
-        creationCallback = { factory -> factory.create(false, expanded) },
+        creationCallback = { factory ->
+            Log.d(SEARCH_CONTENT_TAG, "Creating view model with expanded=$expanded")
+            factory.create(false, expanded)
+        },
     )
+    // Logged when the screen is entered and whenever expanded changes. A value that differs from
+    // the last creation line means that the view model was kept and still uses the earlier value.
+    LaunchedEffect(viewModel, expanded) {
+        Log.d(SEARCH_CONTENT_TAG, "Showing search content with expanded=$expanded")
+    }
     // Keyed on viewModel, so the same DiscoverLifecycleObserver is reused across recompositions
     // and a new one is built only if the view model instance changes.
     LifecycleEffect(onEvent = remember(viewModel) { DiscoverLifecycleObserver(viewModel) })
@@ -81,6 +94,8 @@
 
     // Only Destination values navigate; each goes to its handler.
     val navigate: (Navigation.Destination) -> Unit = { currentNav ->
+        // Only the kind of destination is logged: its fields may hold a url, an id or a location.
+        Log.d(SEARCH_CONTENT_TAG, "Navigating to ${currentNav::class.simpleName}")
         when (currentNav) {
             is Navigation.Destination.Deeplink -> deeplink.invoke(currentNav.url)
             is Navigation.Destination.ToOfferDetails -> navigateToOfferDetails.invoke(
@@ -129,24 +144,38 @@
     // tracking happens once per distinct value rather than on every recomposition. For example,
     // false then true gives two calls.
     LaunchedEffect(movedToForYou) {
+        Log.d(SEARCH_CONTENT_TAG, "Reporting moved to for you: $movedToForYou")
         viewModel.trackExperiment("user_in_category_experiment_moved_to_for_you", movedToForYou)
     }
+    // Several callbacks end in the same refresh call, so the cause is logged here, where it is
+    // still known.
+    val refreshAfter: (String) -> Unit = { cause ->
+        Log.d(SEARCH_CONTENT_TAG, "Refreshing after $cause")
+        viewModel.refresh()
+    }
     // Taps that leave the screen build a Navigation.Destination and go through navigate, and the
-    // rest are view model method references. onError, onRefresh and onDiscoverEventComplete all
-    // call refresh, and both brand and offer category clicks call toggleOfferCategory. The search
-    // bar reports only a vertical position, so x is always zero: y = 120f becomes Offset(0f,
-    // 120f). A TorraRix item tap ignores its second and third arguments and does nothing when
-    // deepLinkUrl is null. Boost and club taps report the click to the view model before
-    // navigating.
+    // rest are mostly view model method references. onError, onRefresh and onDiscoverEventComplete
+    // all go through refreshAfter, each with its own cause, and both brand and offer category
+    // clicks call toggleOfferCategory. The search bar reports only a vertical position, so x is
+    // always zero: y = 120f becomes Offset(0f, 120f). A TorraRix item tap ignores its second and
+    // third arguments, and when deepLinkUrl is null it logs a warning and navigates nowhere. Boost
+    // and club taps report the click to the view model before navigating.
     DiscoverScreen(
         state = screenState.value,
         lidarState = shelfState.value,
-        onError = viewModel::refresh,
-        onRefresh = viewModel::refresh,
-        onDiscoverEventComplete = viewModel::refresh,
+        onError = { refreshAfter("error") },
+        onRefresh = { refreshAfter("refresh request") },
+        onDiscoverEventComplete = { refreshAfter("completed discover event") },
         onSearch = { placeholder -> navigate(Navigation.Destination.ToBrandSearch(placeholder)) },
         onSearchBarPositioned = { y -> onSearchBarPositioned(Offset(0f, y)) },
-        onClickTorraRixItem = { item, _, _ -> item.deepLinkUrl?.let { navigate(Navigation.Destination.Deeplink(it)) } },
+        onClickTorraRixItem = { item, _, _ ->
+            val deepLinkUrl = item.deepLinkUrl
+            if (deepLinkUrl == null) {
+                Log.w(SEARCH_CONTENT_TAG, "Tapped TorraRix item has no deep link, not navigating")
+            } else {
+                navigate(Navigation.Destination.Deeplink(deepLinkUrl))
+            }
+        },
         onClickOffer = { offerId -> navigate(Navigation.Destination.ToOfferDetails(offerId)) },
         onReactionIconClick = viewModel::onReactionIconClick,
         // No handler for the likes here (the caller passes none): the tap is tracked.
